The weather section builds its days-of-sunshine list with an index counter and repeated `get(i)` lookups on the JSON array. That hides the simple intent: turn every entry, in order, into a day. The loop should read as a plain walk over the entries, with identical results.

Today `configureView` counts `i` from 0 up to `dosJson.size()` and calls `dosJson.get(i)` on each pass. Each element becomes a `DayOfSunshine` held in a temporary `dos` before it is added to `dosArray`. The counter is used only for that lookup. The bounds check and the lookup say nothing about the data and give the reader one more thing to confirm: that the loop neither skips nor repeats an element.

Gson's `JsonArray` is already `Iterable<JsonElement>`, so an enhanced for loop over `dosJson` states the intent directly and the counter goes away. The temporary `dos` also adds nothing, so each parsed day can go straight into `dosArray.add`. I am keeping the `ArrayList` and the parse-everything behaviour as they are. Cutting the loop off after three entries or reshaping the binding of the three views would change what the code does, and this is only about how the loop reads. The loop variable needs `JsonElement`, so I also import `com.google.gson.JsonElement`, next to the existing `JsonArray` import.

Iteration order for a `JsonArray` is index order, so `dosArray` holds the same days in the same positions as before. The comment above the loop stays accurate: every entry must still be a JSON object, because `getAsJsonObject` is called on each element just as before. Entries past the third are still parsed. For example, an array of four sunshine objects gives a four-element `dosArray` in array order under both versions. An array whose second entry is a bare number throws `IllegalStateException` from `getAsJsonObject` on that entry under both versions, after the first day has been added. An empty array gives an empty `dosArray` either way.

Nothing outside this fragment changes. `newInstance` and the `CLIENT_LISTING` argument are untouched, so the container fragment's call and the block test's view lookup work as they do now. A test that feeds a listing with several sunshine entries and checks which day each view shows, in order, pins down that the new loop keeps the ordering.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -56,9 +57,8 @@
 
         // Each entry must be a JSON object, or getAsJsonObject throws; entries past the third are
         // parsed but never shown.
-        for(int i = 0; i < dosJson.size(); i++) {
-            DayOfSunshine dos = new DayOfSunshine(dosJson.get(i).getAsJsonObject());
-            dosArray.add(dos);
+        for(JsonElement dosElement : dosJson) {
+            dosArray.add(new DayOfSunshine(dosElement.getAsJsonObject()));
         }
 
         //Set the first day of sunshine
